When an MSL request answers itself, the synthetic 200 response always declares its body as text/plain with identity encoding. It does this even when the request's own header map says something else. So a consumer reading the entity's content type or encoding sees a value that contradicts the response's own headers. A request that produces JSON or compressed bytes cannot describe its body truthfully. The entity should take its content type and content encoding from the request's headers, with header names matched regardless of case. When no usable value is given, the current defaults should still apply.

Today the branch in performRequest that handles the package's NetworkError request type builds a BasicHttpResponse around a ByteArrayEntity. It then calls entity.setContentEncoding("identity") and entity.setContentType(MSL_CONTENT_TYPE) unconditionally. The header map the request produced, mslResponse.NetworkError, is turned into response headers by toHeaders. It is never consulted for the entity's own metadata. The response can therefore carry a Content-Type header of, say, application/json while its entity reports text/plain.

That mismatch matters because HttpEntity.getContentType() and getContentEncoding() are what entity-level code looks at. The header array is a separate channel. The request is the only party that knows what bytes it produced, and it already declares headers for them. Ignoring that declaration on the entity means the only honest description lives in a place some readers never check.

What I want is small. If the map has a Content-Type entry with a usable value, that value becomes the entity's content type. The same goes for Content-Encoding and the entity's encoding. Otherwise the two present defaults stay. The defaults are text/plain and identity, so any request that declares neither header sees exactly what it sees today.

I considered the simpler route of looking up the key "Content-Type" directly with map.get. HTTP header names are case-insensitive, though, and the request builds its map itself. "content-type" or "CONTENT-TYPE" are just as plausible as the canonical spelling, and a plain get would silently miss them. So I walk the entry set and compare with equalsIgnoreCase after trimming the key. A null key is skipped rather than compared. That matters because toHeaders already shows that null keys can exist: it renders one as the text "null".

For the value, I take the first element of the list that is non-null and non-blank after trimming. The list type allows several values. For content type and encoding only one makes sense, and the first declared one is the natural pick. An entry whose list is null, empty, or holds only blanks counts as no value at all, and the search goes on. If another entry differing only in case has a usable value, that one wins. If nothing usable is found, the fallback is returned. I deliberately do not join the values the way toHeaders does with logV.JSONException. A joined list would not be a valid single content type.

To keep this readable I give the default encoding a named constant beside MSL_CONTENT_TYPE, instead of leaving "identity" as an inline literal. I also name the two header strings. The lookup lives in a small private static helper that takes the map, the header name and the fallback, plus a second helper that picks the first usable value from a list. Both sit next to toHeaders, since they work on the same map shape. Nothing public changes. The constructor chain, openConnection and createConnection are untouched, so the call that builds the stack with a context, a net factory and 10000 keeps working as before.

The helper also returns the fallback when the map itself is null. That only keeps the lookup from being the first thing to fail. The response headers are still built by calling toHeaders on the same map, and I leave that conversion exactly as it is. The bytes also stay as they are: the entity still wraps mslResponse.JSONException unchanged. Only the metadata describing those bytes moves. The status line stays HTTP/1.1 200 OK.

Take a request whose header map is {"content-type": ["application/json; charset=utf-8"]}. Under the present lines the entity reports text/plain and identity, and the response carries one header named content-type with that JSON value. Under the new lines the entity reports "application/json; charset=utf-8" as its type and still identity as its encoding, because no encoding entry exists. The response header array is the same as before.

A second example is {"Content-Encoding": ["", "gzip"], "X-Msl": ["a", "b"]}. Today the entity says text/plain and identity. With the change, the first encoding value is blank and is passed over, so the entity's encoding becomes gzip. Its type stays text/plain. The X-Msl entry is irrelevant to the entity and still becomes a single header through toHeaders, as before. An empty map gives text/plain and identity under both versions.

Comments need care. The inline comment that says the entity declares identity encoding and a text/plain type becomes false, so I rewrite it to say those are the fallbacks. The performRequest javadoc and the class comment at the top should mention that the entity's type and encoding follow the request's own headers. I keep the existing javadoc sentence on MSL_CONTENT_TYPE, "Default content type for MSL messages.", since it stays accurate.

A test should pin down several things. Absent headers keep text/plain and identity. A lower-case content-type key is honoured. A blank first value is skipped in favour of the next non-blank one. A null key in the map neither matches nor throws in the lookup. The header array handed to setHeaders is unchanged, with still one Header per map entry. I would also check that the entity's bytes equal the request-produced array regardless of what encoding is declared. This feature only relabels the body and never transforms it.

One thing I would still check is whether any request class in this package currently puts a Content-Encoding such as gzip into its map without actually compressing its bytes. If so, declaring that on the entity could lead a downstream reader to try decoding plain bytes. That would be a bug in the request, though, not in the stack. I would still confirm it before relying on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends Volley's HurlStack so that requests of the package's own NetworkError type never open a
  * connection here. Such a request builds its own body and headers, and the stack wraps them in a
- * synthetic HTTP/1.1 200 response. Any other request follows the base stack. Its connections are
+ * synthetic HTTP/1.1 200 response. The entity of that response takes its content type and content
+ * encoding from the request's own headers, falling back to text/plain and identity when the request
+ * declares none. Any other request follows the base stack. Its connections are
  * created by the injected net client and attached back to the request once opened. The public
  * constructor chains into the private ones, which pass a null URL rewriter and a null SSL socket
  * factory to the base class.
@@ -58,10 +60,19 @@
     /** Default content type for MSL messages. */
     private static final String MSL_CONTENT_TYPE = "text/plain";
 
+    /** Default content encoding for MSL messages; the body carries no content coding. */
+    private static final String MSL_CONTENT_ENCODING = "identity";
+
+    /** Header names whose first usable value, when the request supplies one, describes the entity. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
     /**
      * Requests of the MSL request type are answered with a 200 response built from
      * the body and headers that the request itself produces; all other requests go
-     * to the base stack.
+     * to the base stack. The entity's content type and content encoding follow the
+     * request's Content-Type and Content-Encoding headers, matched without regard to
+     * case, and default to text/plain and identity.
      */
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> requestHeaders)
@@ -76,12 +87,14 @@
             final HttpResponse response = new BasicHttpResponse(statusLine);
             final byte[] bytes = mslResponse.JSONException;
             final ByteArrayEntity entity = new ByteArrayEntity(bytes);
-            // Declares identity encoding and a text/plain type, so the bytes are presented as the
-            // plain body with no content coding.
-            entity.setContentEncoding("identity");
-            entity.setContentType(MSL_CONTENT_TYPE);
+            final Map<String, List<String>> mslHeaders = mslResponse.NetworkError;
+            // The entity describes itself with the type and encoding the request declares in its
+            // header map. Without such a header it falls back to identity encoding and a text/plain
+            // type. The bytes themselves are passed through unchanged either way.
+            entity.setContentEncoding(entityValue(mslHeaders, HEADER_CONTENT_ENCODING, MSL_CONTENT_ENCODING));
+            entity.setContentType(entityValue(mslHeaders, HEADER_CONTENT_TYPE, MSL_CONTENT_TYPE));
             response.setEntity(entity);
-            response.setHeaders(toHeaders(mslResponse.NetworkError));
+            response.setHeaders(toHeaders(mslHeaders));
             return response;
         }
 
@@ -130,4 +143,46 @@
             };
         return headers;
     }
+
+    /**
+     * Returns the first usable value the MSL header map declares for the given header name,
+     * matching names without regard to case, or the fallback when the map has no usable value.
+     */
+    private static String entityValue(Map<String, List<String>> map, String name, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            // A null key never names a header here.
+            if (key == null || !name.equalsIgnoreCase(key.trim())) {
+                continue;
+            }
+            final String value = firstValue(entry.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-blank value of the list, trimmed, or null when the list is null or
+     * holds only null or blank values.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
